The cockpit tests only half-check the signed page URLs. The tab check accepts a URL that ends right at "&sign=" with no signature. The recreated-cockpit test accepts any URL that starts with the income page and "?cid=", whatever company or wid follows. It never waits for the demo company to become current, and it never looks at the invest and parks tabs after recreation. I want a recreated cockpit checked on all three tabs against the demo company's cid and wid, and every tab check to require a signature value. A rebuilt screen that signs for no company, or signs nothing, should then fail.

The first test already does most of the work. `open` taps a tab, waits for its fragment, reads the web view's last loaded URL and asserts it starts with the page string plus the signed query. That query is "?cid=", the demo id, "&wid=", the wid, then "&sign=". The comment says the signature value itself is not compared, which is fair: the test cannot compute it. The check stops at "&sign=", though, so a URL that ends exactly there passes. A cockpit that builds the query but fails to sign would go through all three tabs unnoticed. That gap is the first thing to close.

The second test is weaker. It logs in, builds `CockpitActivity` with `setup().recreate()`, idles the main looper and checks only that tab 0's URL starts with the income string and "?cid=". It never computes the wid or waits for `GOA.curWid` to match it. A comment in the first test says the cockpit signs with the current wid, so the recreated activity may be built before the demo company is current. The present assertion could not tell, because it stops before the cid value. It also only looks at the income tab, while recreation rebuilds the whole pager.

I want the recreated cockpit held to the same standard as the first test. That means waiting for the demo company, checking tab 0 against the full signed prefix, fetching the income page to see it is the demo company's, and then tapping the invest and parks tabs through `open`. Both tests then need the same two pieces: the wait for the demo wid and the signed query string. Today both live inline in the first test. I move them into two small helpers, `demoWid` and `signed(long wid)`. The wid comment moves into `demoWid`, and the cid/wid comment moves onto `signed`, so the explanations stay next to the code they describe.

For the signature I add `assertSigned(url, prefix)`. It keeps the existing `startsWith` assertion, then takes what follows the prefix up to the next "&" (or the end) and asserts it is not empty. `open` calls it in place of its bare `startsWith`, so the first test gets the stricter check on every tab with no change to its own body beyond the helpers. I keep the value itself uncompared, as the comment says, and update that comment to say that a signature must follow.

I considered pinning the sign to the end of the URL, so that nothing may follow it. I choose not to. The first test resolves a relative park link against the parks URL and the cockpit might append further parameters later. Splitting on the first "&" after the prefix works whether the sign comes last or not, and it asks only what the task asks: that a value is there.

The recreated test cannot use `open` for tab 0 the way the first test does. The point is that the rebuilt pager already loaded the income page without a tap, so I keep the direct read through `page(cockpit, 0)` after `ShadowLooper.idleMainLooper()` and run it through `assertSigned`. Then I fetch that URL with `http` and check that the page contains `DEMO + " 收入"`, the same heading the first test looks for. No fees are created in this test, so I assert only the heading and no figures. The heading very probably does not depend on orders existing, but that still has to be checked against the stub's income handler.

For tabs 1 and 2 I call `AppRunner.layout` on the decor view first, as the first test does before its tab taps, so the tab indicator has laid-out children to click. Then I call `open` with `R.string.cockpit_invest` and `R.string.cockpit_parks`. I deliberately do not fetch the invest and parks pages here. Their content in the first test depends on the fees created there, and this test is about recreation, not figures.

The wait matters for ordering. `demoWid` has to run before `Robolectric.buildActivity(...)`, otherwise the recreated activity could sign with whatever wid was current at login. So the second test computes `signed(demoWid())` right after `officeTab(logIn(ZHANG), "审批")`, exactly where the first test waits. The existing comment about recreating right after setup stays true and stays in place.

Take an income URL of the form income page plus "?cid=" plus the demo id plus "&wid=" plus the wid plus "&sign=" and nothing more. Under the current lines it passes both the first test's `open` check and the second test's prefix check. Under the new lines both fail, because the part after the prefix is empty. Now take a recreated cockpit whose income URL carries some other company's cid. The current second test passes it, since it only sees "?cid=". The new one fails, because `assertSigned` compares against `signed(wid)` built from `OfficeHandlers.demoId()`.

The second test's name now undersells it, so I rename it to say every tab is loaded for the company. Test method names are not referenced elsewhere in the program, so nothing else depends on the old name. I also update the file's opening comment, whose last sentence says the second test only checks that the income page loads. The class Javadoc already speaks of the user's company and stays as it is.

No check is dropped or loosened. The first test still asserts the same prefix on each tab, the same page contents, the park link and the opened web view. The second test's old prefix is a strict prefix of the new one, so anything the new test accepts the old one accepted too. No protocol or stored format changes: the tests still post the same protobuf commands, and `fee` and `post` are untouched.

What the tests now pin down is that every cockpit tab URL, fresh or after recreation, carries the demo company's cid, the current wid and a non-empty sign. The recreated income page must also belong to the demo company. A regression that rebuilds the pager without restoring the company context, or that signs nothing, would fail here instead of passing silently.

@@ -4,7 +4,8 @@
  * protobuf commands the charge screens use, and one of them is marked paid. The test opens each of
  * the three cockpit tabs and checks that the loaded URL carries the company id, wid and a sign. It
  * fetches each page to look for the fee figures, then follows a park link to its own web view. A
- * second test checks that a recreated CockpitActivity still loads the income page.
+ * second test checks that a recreated CockpitActivity still loads the demo company's income page
+ * with a signed query, and that its invest and parks tabs carry the same signed query when tapped.
  */
 package com.solvinia.boji.park.office;
 
@@ -109,25 +110,44 @@
 				.getRefreshableView();
 	}
 
+	/** Waits until the demo company is current for ZHANG and returns its wid. */
+	private static long demoWid() {
+		long wid = wid(ZHANG, DEMO);
+		// The cockpit signs with the current wid, so this waits until the demo company's wid is
+		// current.
+		waitFor(() -> GOA.curWid == wid);
+		return wid;
+	}
+
+	/** The signed query of the cockpit pages up to "&sign="; cid and wid are those of the demo company for ZHANG. */
+	private static String signed(long wid) {
+		return "?cid=" + OfficeHandlers.demoId() + "&wid=" + wid + "&sign=";
+	}
+
+	/** Checks that a loaded URL starts with the given page and signed query and that a sign value follows. */
+	private static void assertSigned(String url, String prefix) {
+		assertTrue(url, url.startsWith(prefix));
+		// The sign runs to the next parameter or the end of the URL; only its presence is checked.
+		String sign = url.substring(prefix.length()).split("&", 2)[0];
+		assertTrue(url, !sign.isEmpty());
+	}
+
 	/** Taps a tab; returns what its web view loaded, checked against the page string and the user's company. */
 	private static String open(FragmentActivity cockpit, int tab, int page, String signed) throws Exception {
 		// Tabs 0, 1 and 2 are found by the labels 收入, 招商 and 园区.
 		AppRunner.find(cockpit.findViewById(R.id.tab_indicator), new String[] { "收入", "招商", "园区" }[tab]).performClick();
 		waitFor(() -> cockpit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab) != null);
 		String url = shadowOf(page(cockpit, tab)).getLastLoadedUrl();
-		// The URL must start with the page's string and the signed query up to "&sign=", so the
-		// signature value itself is not compared.
-		assertTrue(url, url.startsWith(cockpit.getString(page) + signed));
+		// The URL must start with the page's string and the signed query up to "&sign=", and a
+		// signature must follow; the signature value itself is not compared.
+		assertSigned(url, cockpit.getString(page) + signed);
 		return url;
 	}
 
 	@Test
 	public void theThreeTabsShowTheCompanysFiguresAndAParkLinkOpensItsPage() throws Exception {
 		Activity main = officeTab(logIn(ZHANG), "审批");
-		long wid = wid(ZHANG, DEMO);
-		// The cockpit signs with the current wid, so the test waits until the demo company's wid
-		// is current.
-		waitFor(() -> GOA.curWid == wid);
+		String signed = signed(demoWid());
 		// A paid 42.50 fee and an unpaid 8.00 fee give the one-record counts seen on the income
 		// and park pages.
 		ParkServiceHandlers.markPaid(fee(42.5));
@@ -137,8 +157,6 @@
 		assertTrue(cockpit instanceof CockpitActivity);
 		AppRunner.layout(cockpit.getWindow().getDecorView());
 		AppRunner.screenshot(cockpit, "target/cockpit.png");
-		// cid and wid are those of the demo company for ZHANG.
-		String signed = "?cid=" + OfficeHandlers.demoId() + "&wid=" + wid + "&sign=";
 
 		String income = http(open(cockpit, 0, R.string.cockpit_income, signed), null);
 		assertTrue(income, income.contains(DEMO + " 收入") && income.contains("<td>星河产业园</td><td>42.50（1 笔）</td><td>8.00（1 笔）</td>"));
@@ -163,13 +181,23 @@
 	}
 
 	@Test
-	public void aRecreatedCockpitStillLoadsTheIncomePage() throws Exception {
+	public void aRecreatedCockpitStillLoadsEveryTabForTheCompany() throws Exception {
 		officeTab(logIn(ZHANG), "审批");
+		// The demo company must be current before the cockpit is built, since it signs with the
+		// current wid.
+		String signed = signed(demoWid());
 		// Recreating right after setup checks that the tab pages are rebuilt and load the income
 		// URL; idling lets the posted load run.
 		FragmentActivity cockpit = Robolectric.buildActivity(CockpitActivity.class).setup().recreate().get();
 		ShadowLooper.idleMainLooper();
 		String url = shadowOf(page(cockpit, 0)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(cockpit.getString(R.string.cockpit_income) + "?cid="));
+		assertSigned(url, cockpit.getString(R.string.cockpit_income) + signed);
+		String income = http(url, null);
+		assertTrue(income, income.contains(DEMO + " 收入"));
+		// The other two tabs are rebuilt by the recreated pager too and still carry the company's
+		// signed query when tapped.
+		AppRunner.layout(cockpit.getWindow().getDecorView());
+		open(cockpit, 1, R.string.cockpit_invest, signed);
+		open(cockpit, 2, R.string.cockpit_parks, signed);
 	}
 }
